The course search test packs the spinner, the result rows, registration, map, calendar export and detail into one long method that shares a single result screen and row view. When an early step fails, none of the later behaviour is checked. The calendar export is only tested for the two-day course. Nothing checks that declining the calendar question, or a failed export, leaves the calendar alone. A search without a course only checks the toast. I want one focused test per behaviour, plus cases for the single-day export, the declined question, failed exports and re-choosing the placeholder.

The first test, courseDatesOpenDetailRegistrationMapAndCalendar, does one thing after another on one screen. It opens the search, reads the spinner's items and searches postcode 11111. Then it checks rows 0 and 2 and fetches row 1 into a local named course. On that same view it clicks registration, the map, the calendar export and the detail, in that order. Each step reads whatever the result activity started last. Each step also builds on the state the step before it left behind. A failing registration assertion stops the method there. The map, calendar and detail checks never run, so one failure hides whether the rest still works.

The file already has helpers that make independent tests cheap. courses(postcode) goes from the main screen to a fresh SuchergebnisActivity. Ui.row and Ui.next read rows and started screens. answerYes confirms the calendar question and returns the newest dialog. So I split the long method into one test per behaviour. Every assertion moves over with its comment. Only the setup changes: each test calls courses("11111") itself and fetches the row it needs with Ui.row(result, n), instead of holding one shared view. No check is dropped or loosened.

The pieces are these. spinnerListsThePlaceholderAndBothCourses keeps the List.of check of the three spinner entries. courseRowsShowDistanceDateCostAndFreePlaces keeps the row count of 3 and the checks on rows 0 and 2. registrationOpensTheCourseAddress keeps the ACTION_VIEW check and the address ending in 5001. mapShowsTheCourseAddressAndCoordinates keeps the three-line map text. calendarExportSpansTheFirstCourseDay keeps the begin and end times of the first day. detailListsEveryCourseDayAndTheAdvisor keeps the two dated lines, the place name and the single advisor child.

Exporting always takes the same three steps: click the row's coursetermin_export_button, confirm with answerYes, then read the next started intent and check it is ACTION_INSERT. Several tests now need this, so I put it in an export(result, row) helper that returns the insert intent. The expected times were parsed with a local SimpleDateFormat named fmt. I move that into a time(String) helper. It still parses "dd.MM.yyyy HH:mm" in the JVM default zone, so the expected values still follow the zone the test runs in. The comment about the zone moves onto the helper, where the parsing now happens.

Next are the cases the current file does not cover. The calendar export is checked only for row 1, the course with two days. There the event must span only the first day, 12.04.2027 from 09:00 to 16:00. Row 0 is the single-day course, shown in bold as "05.04.2027 08:30 - 17:00". A single-day date probably goes through a slightly different branch of the date split than a list of days, so it deserves its own test. With the new lines, exporting row 0 must give a begin of time("05.04.2027 08:30") and an end of time("05.04.2027 17:00"). Both values come straight from the text the row displays, so I am not guessing at the data.

The calendar question is only ever answered with yes. I add an answerNo helper. Like answerYes, it first asserts the question text "Möchten Sie den Termin im Kalender speichern?", so it cannot click through some other dialog by mistake. It then presses BUTTON_NEGATIVE and idles. The new test decliningTheCalendarQuestionStartsNothing exports row 1, declines, and asserts that the result screen started nothing. For this row the current file can only show that yes starts an insert. After the change, no must start nothing. The dialog is a yes-or-no question, so it almost certainly has a negative button. If it does not, the test fails at once on that button, which is a useful signal in itself.

calendarExportNeedsAReadableDate already checks the failure messages but not what happens alongside them. A broken date shows kalender_export_nicht_moeglich_2 or _3, and yet the export might still go on to start a half-filled insert intent. The messages would stay correct while the calendar got an event with a zero time. So after the undated row 2 and after each round of the direct CalenderHelper loop, I also assert that shadowOf(result).getNextStartedActivity() is null.

The loop adds nothing to the result's started list when it works correctly. That is why the null check after each round is a meaningful check per input. For "12.04.2027 9:00" today, only the _3 message is checked. With the new lines, that message must appear and nothing may be started. I reword the comments above the undated row and above the loop so they say that no calendar start happens. Otherwise they would describe less than the test now checks.

searchWithoutCourseAsksForOne says in its comment that searching without a course "only shows the toast". The toast is checked, but the "only" is not. I clear the search screen's started activities before tapping anzeigen and assert afterwards that none was started. That way the comment is finally enforced.

I clear first because the GPS test in this file clears "earlier starts" before its own check. The search screen probably starts things of its own at times, and I do not want the assertion to depend on that.

I also add choosingThePlaceholderAgainAsksForACourse. The placeholder "Bitte wählen" sits at position 0. A user who first picks a course and then goes back to the placeholder should be treated like one who never picked. If the activity remembers "a course was chosen" instead of reading the current selection, that case goes wrong today without any test noticing. The test selects 1 and then 0, types 11111 and taps anzeigen. It then expects the bitte_kurs_waehlen toast and no started result screen. Today that path is simply not exercised. After the change, a stale selection would show up as a started SuchergebnisActivity.

Other approaches were possible. A @Before method could build the result screen, but the spinner test, the placeholder test and the GPS test do not want a result screen. A JUnit rule would add machinery the file does not use anywhere. I also considered refetching the row view once and passing it around, but that brings back the coupling I am removing. Plain calls to courses("11111") in each test keep every test readable on its own, at the cost of a few repeated launches. Under Robolectric those launches are cheap.

A few edge cases matter. In the shared flow, registration used getNextStartedActivity before the map step, and the map step relied on Ui.next, which probably reads the same list. Each test now has a fresh result, so nothing from an earlier step can reach a later read. The row 1 export also used to run after the map had been opened. Now it runs on an untouched screen, and that is the realistic case. ShadowAlertDialog's latest dialog is reset between tests, so answerYes and answerNo always see the question from the current test. The imports stay as they are. SimpleDateFormat and CalendarContract are still used, and assertNull is already imported.

@@ -80,15 +80,47 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void courseDatesOpenDetailRegistrationMapAndCalendar() throws Exception {
+	/**
+	 * Declines the calendar question, after checking that it is the question that is showing.
+	 */
+	private static void answerNo() {
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Möchten Sie den Termin im Kalender speichern?", shadowOf(question).getMessage().toString());
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Ui.idle();
+	}
+
+	/**
+	 * Exports the course date of a row, confirms the question and returns the insert intent the
+	 * export starts.
+	 */
+	private static Intent export(SuchergebnisActivity result, int row) {
+		Ui.row(result, row).findViewById(R.id.coursetermin_export_button).performClick();
+		answerYes();
+		Intent insert = shadowOf(result).getNextStartedActivity();
+		assertEquals(Intent.ACTION_INSERT, insert.getAction());
+		return insert;
+	}
+
+	/**
+	 * Parsed in the JVM default zone, so the expected times follow the zone the test runs in.
+	 */
+	private static long time(String when) throws Exception {
+		return new SimpleDateFormat("dd.MM.yyyy HH:mm").parse(when).getTime();
+	}
+
+	@Test
+	public void spinnerListsThePlaceholderAndBothCourses() throws Exception {
 		Spinner spinner = (Spinner) openSearch().findViewById(R.id.kursWaehlen);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
 			names.add(spinner.getAdapter().getItem(i).toString());
 		}
 		assertEquals(List.of("Bitte wählen", "Erste-Hilfe-Grundkurs", "Erste Hilfe am Kind"), names);
-
+	}
+
+	@Test
+	public void courseRowsShowDistanceDateCostAndFreePlaces() throws Exception {
 		SuchergebnisActivity result = courses("11111");
 		assertEquals(3, Ui.rows(result));
 		View first = Ui.row(result, 0);
@@ -100,33 +132,58 @@
 		View undated = Ui.row(result, 2);
 		assertEquals("3 km", ((TextView) undated.findViewById(R.id.suchergebnisCourseEntfernung)).getText().toString());
 		assertTrue(Ui.html(undated.findViewById(R.id.suchergebnisCourseListItem)).contains("Freie Plätze: ja"));
-
-		View course = Ui.row(result, 1);
-		course.findViewById(R.id.suchergebnisCourseListAnmeldenButton).performClick();
+	}
+
+	@Test
+	public void registrationOpensTheCourseAddress() throws Exception {
+		SuchergebnisActivity result = courses("11111");
+		Ui.row(result, 1).findViewById(R.id.suchergebnisCourseListAnmeldenButton).performClick();
 		Intent registration = shadowOf(result).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, registration.getAction());
 		// Registration opens the course's registration address in a viewer, with the course id
 		// 5001 at its end.
 		assertEquals("https://kv-musterstadt.example/anmeldung/5001", registration.getDataString());
-
-		course.findViewById(R.id.suchergebnisCourseListKarteAnzeigenButton).performClick();
+	}
+
+	@Test
+	public void mapShowsTheCourseAddressAndCoordinates() throws Exception {
+		SuchergebnisActivity result = courses("11111");
+		Ui.row(result, 1).findViewById(R.id.suchergebnisCourseListKarteAnzeigenButton).performClick();
 		DetailKarteCourseListActivity map = Ui.next(result, DetailKarteCourseListActivity.class);
 		// The text equals the address lines and coordinates that KnownPlaces returns for a name
 		// lookup.
 		assertEquals("Hauptstraße 1\n11111 Musterstadt\n50.001, 8.002",
 				((TextView) map.findViewById(R.id.DetailKarteCourseListText)).getText().toString());
-
-		course.findViewById(R.id.coursetermin_export_button).performClick();
-		answerYes();
-		Intent insert = shadowOf(result).getNextStartedActivity();
-		assertEquals(Intent.ACTION_INSERT, insert.getAction());
-		// Parsed in the JVM default zone, so the expected times follow the zone the test runs in;
-		// the event spans the first of the course's two days, from 09:00 to 16:00.
-		SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-		assertEquals(fmt.parse("12.04.2027 09:00").getTime(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-		assertEquals(fmt.parse("12.04.2027 16:00").getTime(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
-
-		course.findViewById(R.id.suchergebnisCourseListTerminDetailsButton).performClick();
+	}
+
+	@Test
+	public void calendarExportSpansTheFirstCourseDay() throws Exception {
+		Intent insert = export(courses("11111"), 1);
+		// The event spans the first of the course's two days, from 09:00 to 16:00.
+		assertEquals(time("12.04.2027 09:00"), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		assertEquals(time("12.04.2027 16:00"), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+	}
+
+	@Test
+	public void singleDayCourseExportsItsOwnTimes() throws Exception {
+		// Row 0 is the single day shown in its row, 05.04.2027 from 08:30 to 17:00.
+		Intent insert = export(courses("11111"), 0);
+		assertEquals(time("05.04.2027 08:30"), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		assertEquals(time("05.04.2027 17:00"), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+	}
+
+	@Test
+	public void decliningTheCalendarQuestionStartsNothing() throws Exception {
+		SuchergebnisActivity result = courses("11111");
+		Ui.row(result, 1).findViewById(R.id.coursetermin_export_button).performClick();
+		answerNo();
+		assertNull(shadowOf(result).getNextStartedActivity());
+	}
+
+	@Test
+	public void detailListsEveryCourseDayAndTheAdvisor() throws Exception {
+		SuchergebnisActivity result = courses("11111");
+		Ui.row(result, 1).findViewById(R.id.suchergebnisCourseListTerminDetailsButton).performClick();
 		DetailActivityCourseList detail = Ui.next(result, DetailActivityCourseList.class);
 		String dates = Ui.html(detail.findViewById(R.id.kursTerminWebview));
 		// The detail lists both course days, each followed by a line break.
@@ -139,10 +196,11 @@
 	public void calendarExportNeedsAReadableDate() throws Exception {
 		SuchergebnisActivity result = courses("11111");
 		// Row 2 has no date, so confirming the export gives the kalender_export_nicht_moeglich_2
-		// message.
+		// message and opens no calendar.
 		Ui.row(result, 2).findViewById(R.id.coursetermin_export_button).performClick();
 		AlertDialog noDate = answerYes();
 		assertEquals(result.getString(R.string.kalender_export_nicht_moeglich_2), shadowOf(noDate).getMessage().toString());
+		assertNull(shadowOf(result).getNextStartedActivity());
 
 		// Every field the entry reads is present and empty except id, distance and date, so only
 		// courseeventdate varies below.
@@ -152,13 +210,14 @@
 				.put("organisationname", "").put("coursetypurl", "").put("distance", "1km").put("courseeventprice", "")
 				.put("courseeventfreeplaces", "").put("courseeventregistration", "").put("courseeventdate", "nach Absprache");
 		// The inputs are two words and a date with a one-digit hour, and each gives the
-		// kalender_export_nicht_moeglich_3 message; put replaces the date on the same object each
-		// round.
+		// kalender_export_nicht_moeglich_3 message and opens no calendar; put replaces the date on
+		// the same object each round.
 		for (String date : new String[] {"nach Absprache", "offen", "12.04.2027 9:00"}) {
 			CalenderHelper.doCalExportKurstermin(result, new OfferEntry(course.put("courseeventdate", date), 1));
 			// The date serves as the failure message, naming the input that broke.
 			assertEquals(date, result.getString(R.string.kalender_export_nicht_moeglich_3),
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertNull(date, shadowOf(result).getNextStartedActivity());
 		}
 	}
 
@@ -209,8 +268,24 @@
 	public void searchWithoutCourseAsksForOne() throws Exception {
 		KurssucheActivity search = openSearch();
 		Ui.type(search, R.id.editPlz, "11111");
+		shadowOf(search).clearNextStartedActivities();
 		Ui.tap(search, R.id.anzeigen);
 		// Searching without a chosen course only shows the toast asking for one.
 		assertEquals(search.getString(R.string.bitte_kurs_waehlen), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void choosingThePlaceholderAgainAsksForACourse() throws Exception {
+		KurssucheActivity search = openSearch();
+		Spinner courses = (Spinner) search.findViewById(R.id.kursWaehlen);
+		// A course chosen and then replaced by "Bitte wählen" counts as no course.
+		courses.setSelection(1);
+		courses.setSelection(0);
+		Ui.type(search, R.id.editPlz, "11111");
+		shadowOf(search).clearNextStartedActivities();
+		Ui.tap(search, R.id.anzeigen);
+		assertEquals(search.getString(R.string.bitte_kurs_waehlen), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 }
